The SMS round-trip test leaves the message it picks ("On my way") in the static picked-message field once it finishes. Any later test that resumes the main screen may find that text already in the input field, so results depend on test order. The clearing should happen around every test, whether it passes or fails, instead of only at the start of this one test.

The picked-message test clears `OnePersonSMSAdapter.getMessage` partway through its own setup, after registering the providers. The comment there explains why: a message picked in an earlier test must not reach the main screen. The test then clicks the outgoing row, and the adapter probably stores "On my way" in that same static field. Nothing clears it afterwards. The guard only protects this one test against earlier ones and does nothing for the tests that run after it. `MenuAndDialogTest` registers `SmsProvider` from this class and assigns `smsRows`. It probably starts `MainActivity` as well, and on resume that would copy the leftover message into the first tab's field. The same happens if an assertion fails halfway: whatever was picked stays behind.

I want the shared state reset by the test class itself, not by one test method. JUnit 4's `@Before` and `@After` fit this. A `@Before` method that clears `getMessage` covers every test in the file, including `emptyProviderGivesAnEmptyList`, whatever order they run in. An `@After` method runs even when a test fails, so it reliably stops the leak into other files. I also considered clearing the field again at the end of the picked-message test, next to the final assertions. That would be skipped whenever an earlier assertion fails, and it keeps the guard tied to a single method. With `@Before` in place, the inline clear and its comment are redundant, so they go.

The `@After` method also resets `smsRows` to an empty table. Each test in this file already assigns it, and `MenuAndDialogTest` does too. But the field is static, and the picked-message test leaves its three rows in it. Any test that registers `SmsProvider` without assigning rows first would get ALICE and OTHER back. Resetting it keeps the same rule of leaving no state behind. It changes nothing for current callers, because they assign the table before registering the provider. `TextToVoice.input_text` and `textToSpeech` are static too, but they belong to the main screen's setup, which probably replaces them on each start. I leave them alone.

Take the picked-message test followed by another test that resumes the main screen. Today that second test begins with `getMessage` equal to "On my way" and `smsRows` holding the three rows for ALICE and OTHER. With the reset in place it begins with `getMessage` equal to "" and `smsRows` equal to an empty table. Now reverse the order. Today the inline clear already protects the picked-message test. With the change, `@Before` protects it in the same way, and its assertions about "On my way" reaching `input_text` and the speech engine are unchanged.

The change needs imports for `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. No assertion is loosened or dropped. Only the place where the static field is reset moves, and the reset now also runs after each test.

@@ -32,6 +32,8 @@
 import com.ralnotor.texttovoice.converter.Adapter.OnePersonSMSAdapter;
 import com.ralnotor.texttovoice.converter.Fragment.TextToVoice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,6 +120,26 @@
         assertEquals(both, activity.getWindow().getAttributes().flags & both);
     }
 
+    /**
+     * The picked message is static, so it outlives the test that picks it. It is cleared before
+     * each test, so that a message picked earlier cannot reach the main screen, whichever order
+     * the tests run in.
+     */
+    @Before
+    public void clearPickedMessage() {
+        OnePersonSMSAdapter.getMessage = "";
+    }
+
+    /**
+     * Whether a test passes or fails, it leaves neither its picked message nor its SMS rows to
+     * the next test, in this file or another that opens the main screen or registers SmsProvider.
+     */
+    @After
+    public void leaveNoSharedState() {
+        OnePersonSMSAdapter.getMessage = "";
+        smsRows = new Object[][]{};
+    }
+
     @Test
     public void pickedMessageComesBackToTheMainScreenAndIsSpoken() {
         // There are two rows for ALICE, one with type 1 (inbox) and one with type 2 (sent), and
@@ -128,9 +150,6 @@
                 {ALICE, "On my way", "2", "1700000200000"}};
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        // The static message is cleared so that a message picked in an earlier test cannot reach
-        // the main screen.
-        OnePersonSMSAdapter.getMessage = "";
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // The provide_voice button opens the list of people.
